The posts screen always titles itself "我的发布" or "TA的发布", depending only on whether the userId extra matches the logged-in user. Screens that open it, such as a company profile, cannot give it a more fitting heading. Callers should be able to pass an optional "title" extra that replaces the default heading. When it is absent or blank, today's behaviour should stay exactly as it is.

Today the heading comes from one comparison in initViews. The logged-in id is turned into a string and compared with the userId extra. A match sets tv_title to "我的发布", and anything else, including a missing userId, sets "TA的发布". Both UserInfoActivity and UserCompanyInfoActivity start this activity, and they probably show different kinds of owners. The activity still has no way to learn what heading the caller wants, because getBundleExtras reads only from, userId and userType.

The simplest fit is one more optional string extra, read in getBundleExtras next to the others and stored in a field. initViews then checks that field first and falls through to the existing comparison when it is absent. I prefer this to extending userType, which this activity uses only to decide whether from picks the starting tab. Its values probably mean something to the fragments and the server, so tying headings to them would guess at meanings I don't own. Passing ready text keeps the choice with the caller, which already knows who it is showing. I call the field customTitle rather than title so it cannot hide anything BaseActivity might declare. The extra key stays "title", since callers must use that name.

Edge cases: Bundle.getString returns null for a missing key, so existing callers that don't pass "title" get null and land in the same if/else as now. An empty or whitespace-only string is treated as missing, so a caller that passes a blank value doesn't end up with an empty heading. I check trim().length() so the file needs no new import. The fragments get the same extras bundle as arguments, so they will also see a "title" key. They probably read only the keys they know, so this should be harmless, though it still has to be checked. The header comment says the user id chooses between the two titles. It needs to mention the override so it stays true.

Take the logged-in id 42 and userId "42". With no title extra, the present lines show "我的发布", and the new lines show the same because customTitle is null. With userId "7" and no title, both show "TA的发布". With userId "7" and title "企业发布", the present lines show "TA的发布" while the new lines show "企业发布". With title "   ", the new lines fall back to "TA的发布".

A test should pin down four things. A missing title keeps both existing headings. A non-blank title wins whichever way the id comparison goes. A blank title falls back to the default. Tab order and the starting tab chosen by from and userType must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's published posts in two swipeable tabs, purchase needs first and supply resources
  * second, each a fragment that is given this activity's intent extras as its arguments.
- * getBundleExtras stores the extras in fields that initViews and initTabs then read: the user id
- * chooses between the own-posts and other-user title, and from chooses the starting tab when
+ * getBundleExtras stores the extras in fields that initViews and initTabs then read: a non-blank
+ * title extra sets the heading, otherwise the user id chooses between the own-posts and other-user
+ * title, and from chooses the starting tab when
  * userType is 0. initViews fills titles and fragments in matching order before initTabs attaches
  * MyPagerAdapter, which reads both lists by position, and links the tab strip to the pager.
  */
@@ -36,6 +37,8 @@
         from = extras.getInt("from");
         userId = extras.getString("userId");
         userType = extras.getInt("userType");
+        // Optional; null when the caller does not pass it, which keeps the default titles.
+        customTitle = extras.getString("title");
     }
 
     @Override
@@ -47,9 +50,12 @@
     protected void initViews() {
         initTopBar();
         tabs = findView(R.id.tabs);
-        // The logged-in id is turned into a string so it can be compared with the string extra; a
-        // missing userId is null and gives the other-user title.
-        if ((MainApp.theApp.userId+"").equals(userId)) {
+        // A non-blank title from the caller wins. Otherwise the logged-in id is turned into a string
+        // so it can be compared with the string extra; a missing userId is null and gives the
+        // other-user title.
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            tv_title.setText(customTitle);
+        } else if ((MainApp.theApp.userId+"").equals(userId)) {
             tv_title.setText("我的发布");
         }else {
             tv_title.setText("TA的发布");
@@ -180,4 +186,9 @@
      * own arguments.
      */
     String userId;
+    /**
+     * Optional heading passed by the caller; when missing or blank the own-posts or other-user
+     * title is used instead.
+     */
+    String customTitle;
 }
